A booking's cancellation policies and passenger list are not really owned by the booking. The factory hands the caller's lists straight through. Whoever built the booking can therefore change them later, and so can any screen that reads them. A booking that is compared, hashed or shown can change underneath its readers. A missing list also comes back as null, so a plain loop over passengers fails.

Every booking built through the factory should hold its own read-only copy of both lists. A missing list should read as empty. The documentation should state this.

The class describes a booking as a read-only value: 23 accessors, one static factory, and the Parcelable contract. The factory forwards its arguments by position to the generated constructor. The two list arguments, cancellationPolicyLists and passengerLists, go through exactly as received. The comment on cancellationPolicyLists already admits this: the value object keeps the caller's list without copying it. So the booking holds only a reference to someone else's list. Whatever happens to that list afterwards happens to the booking too.

That matters more than it might seem. cancellationPolicyLists takes part in equality, which compares the list field with equals. Equality and the hash code therefore depend on a list that the booking does not control. Suppose the mapper fills a list, builds the booking, and later clears or reuses that list. The booking changes with it. Suppose a booking is a key in a hash-based collection when that happens. It stops being findable.

The read side has the same problem. The booking screen iterates passengerLists() directly with a for-each loop. Nothing stops a reader from calling add or remove on the returned list and so changing the booking for every other reader. The read-only promise of the class is only as good as the discipline of every caller.

The cause is in one place: the factory is the only construction path shown here, and it stores references instead of values. The fix belongs in the same place. I will give the class a small private static helper, snapshot. It copies the incoming list into a fresh ArrayList and wraps the copy with Collections.unmodifiableList. The factory then passes the two snapshots to the generated constructor in the same argument positions as before. The accessors stay abstract and keep their signatures and return types. Callers that only read the lists compile and behave as they do today.

I considered two other places for the copy. The first is the mapper that calls the factory. That would protect only that one caller, and the next caller would have the same problem again. The second is the generated class. That class is produced by a tool, so it is not a place to edit by hand. Copying once, at construction, also beats copying in each accessor: the booking is read much more often than it is built, and a copy per read would hand every reader a fresh list for nothing. A read-only wrapper around a private copy gives both guarantees at once. The booking cannot be changed through the list it was given, and it cannot be changed through the list it hands out.

Null needs a decision because Collections.unmodifiableList does not accept null. I could keep null as null, but then the passenger loop still fails on a booking without passengers. Today a null passengerLists makes the for-each loop throw a NullPointerException. With the change, a null list becomes Collections.emptyList() and the loop simply runs zero times. That is a change callers can notice, so the task says it. It is also the reason the comments must state it, so that nobody adds null checks back later. Equality stays consistent: two bookings built with null lists now both hold empty lists and still compare equal to each other.

Two concrete cases. First, the mapper builds a list of three cancellation policies, passes it to create, and later calls clear on its own list. Today cancellationPolicyLists() then returns an empty list, because it is the same object. After the change it still returns the three policies. Second, a screen calls passengerLists().add(extra). Today that succeeds and every other reader sees the extra passenger. After the change it throws UnsupportedOperationException. This is also a noticeable difference, and it is the intended one. Nothing in the program is expected to rely on changing a booking through its accessors.

The copy is shallow. The CancellationPolicyList and PassengerList objects themselves are shared with the caller. I think that is right for a value holder at this level: the goal is that the list membership of a booking is fixed. Freezing the element objects is a separate concern. The helper's comment will say that the list, not its elements, is copied.

Some comments have to change along with the code. The class header says the factory passes its arguments in the same order to the constructor. That stays true, but it should add that the two lists arrive as read-only copies. The create comment gets a sentence on the list handling. The comment on cancellationPolicyLists becomes false and has to be rewritten. passengerLists gets a matching comment. The imports need ArrayList and Collections next to the existing List import. One limit still has to be checked: a booking read back from a Parcel is probably rebuilt through the generated constructor and not through create. Such a booking would probably hold whatever list the Parcel code produces. The comments should therefore tie the guarantee to bookings built by the factory rather than promise it everywhere.

A test should pin down four things. A booking built from a list that is cleared afterwards keeps its original size. Calling add on either returned list throws UnsupportedOperationException. Passing null for either list yields an empty list, not null. Two bookings built from equal lists, one of which is later changed, remain equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the public, read-only shape of a booking: 23 abstract accessors plus the Parcelable
  * contract. The create factory is the only construction path here. It passes its arguments, in the
- * same order, to the AutoValue_BookingDetails constructor.
+ * same order, to the AutoValue_BookingDetails constructor, except that the two lists arrive there as
+ * read-only copies.
  */
 package com.renvofen.punbus.data.response.bookingdetails;
 
@@ -9,6 +10,8 @@
 
 import com.renvofen.punbus.data.response.routeinfo.CancellationPolicyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BookingDetails implements Parcelable {
@@ -16,6 +19,7 @@
      * Arguments are forwarded by position. Many share the type String, so swapping two of them,
      * for example fromCityName and toCityName, still compiles and silently stores the wrong
      * values.
+     * The two lists are copied into read-only lists here; a null list is stored as an empty one.
      */
     public static BookingDetails create(boolean isCancelled, double refundAmount, double totalFare,
                                         int totalSeats, String bookingDate, String busType, String departureTime, long arrivalTime,
@@ -29,7 +33,19 @@
                                         double pgCharges, String dropoffName) {
         return new AutoValue_BookingDetails(isCancelled, refundAmount, totalFare, totalSeats, bookingDate, busType, departureTime, arrivalTime,
                 fromCityName, toCityName, companyName, pnrNo, ticketNo, mobile, email, customerName, pickUpName, pickupTime,
-                journeyDate, cancellationPolicyLists, passengerLists, pgCharges, dropoffName);
+                journeyDate, snapshot(cancellationPolicyLists), snapshot(passengerLists), pgCharges, dropoffName);
+    }
+
+    /**
+     * Takes a read-only copy of a caller's list, so later changes to that list cannot reach the
+     * booking. Only the list is copied; its elements are shared. A null list becomes an empty one,
+     * so readers can iterate without a check.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public abstract boolean isCancelled();
@@ -75,11 +91,16 @@
     public abstract String journeyDate();
 
     /**
-     * Returned as held by the implementation. The value object whose code is shown keeps the
-     * caller's list without copying it.
+     * For a booking built by create, a read-only copy taken at construction: never null, and
+     * unaffected by later changes to the list that was passed in. Calling add or remove on it
+     * throws UnsupportedOperationException.
      */
     public abstract List<CancellationPolicyList> cancellationPolicyLists();
 
+    /**
+     * Held like cancellationPolicyLists: for a booking built by create, a read-only copy that is
+     * never null, so a booking without passengers yields an empty list.
+     */
     public abstract List<PassengerList> passengerLists();
 
     public abstract double pgCharges();
